Several of our message dialogs can be closed with the back button or by tapping outside, but the calling screen never hears about it: only button taps are reported. A screen that must finish or reset after the message is left in limbo when the user backs out. Let callers of the OK dialog with the cancelable switch, the OK/Cancel message dialog and the general three-button dialog optionally react to that way of closing, separately from the buttons. Existing calls must keep compiling and behaving exactly as they do now.

The general showAlertDialog takes a click listener per button plus cancelEnable, and its last steps are setCancelable(cancelEnable) followed by create().show(). With cancelEnable true, the user has a way out that touches no button: the back key or a tap outside. The builder is given nothing to call in that case, so the dialog disappears and the caller's code does not run. Nothing in the signature lets a caller ask for it either.

That matters whenever the listener carries the screen's next step. The valuable card screen, for instance, passes a lambda that calls finish() as its OK listener; if that dialog is cancelable, backing out of it probably leaves the user on a screen that only had an error to show. Turning cancellation off would avoid this, but it also takes the back key away from the user, which is a different behaviour and not always the right one.

The platform already has the hook: DialogInterface.OnCancelListener, set on the builder through setOnCancelListener. It runs when the dialog is cancelled, not when a button tap dismisses it, so it complements the click listeners without doubling them. An OnDismissListener would be the other candidate, but it fires after button taps as well, and every caller would then have to work out whether OK had already been handled. I therefore want the cancel hook, attached only when one is supplied, in the same null-means-omit manner the title, message and buttons follow.

For the general showAlertDialog I can append onCancelListener after cancelEnable with a null default. Calls that end in the boolean still resolve to it, and no existing call can have a trailing lambda there because the last parameter today is a Boolean. The same holds for the showOKDialog form that ends in isCancel, so it gets the same optional parameter and passes it on. Kotlin callers need no edits; if any Java code calls these two, it would have to pass the extra argument, which is worth a quick search.

showOKCancelAndMessageDialog is different, because its last parameter is itself a click listener. If I appended a defaulted parameter there, a caller writing the cancel handler as a trailing lambda would suddenly have that lambda bound to the new parameter, and a two-argument lambda would no longer fit. So the existing signature stays as it is, and a second overload takes the cancel listener as a required fifth argument. The four-argument form simply forwards with null, which keeps the label and title handling in one body.

Take showOKDialog(activity, "Saved", ok, true). Today a tap outside closes the dialog and ok is not called, so the caller learns nothing. Afterwards that same call does exactly the same, since onCancelListener is null and setOnCancelListener is skipped. With a fifth argument of { finish() }, the tap outside closes the dialog and runs finish() once, while a tap on OK runs only ok. With isCancel false and that same listener, back and outside taps do not close the dialog, so the listener stays silent.

The naming needs some care, because "cancel" already means a button here: cancelButtonListener belongs to the neutral slot in the general method and to the Cancel button in the OK/Cancel one. The parameter comments should therefore say that onCancelListener is for back or an outside tap and not for button taps. In the OK/Cancel dialog the two remain independent; a caller wanting the same reaction to both passes a handler for each. The header comment also describes the general method by its argument count, which stops being accurate, so I reword it and mention the optional listener.

A test should show a cancelable dialog with both listeners, call cancel() on it, and check that only the cancel listener ran; then click the positive button on a fresh one and check the opposite. A further case should cover the four-argument showOKCancelAndMessageDialog with a trailing lambda, confirming that the lambda still answers the Cancel button. Omitting the new listener should leave cancellation harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs from androidx appcompat with localized labels taken from string
- * resources. Most helpers fill in labels and listeners and delegate to the ten-argument
+ * resources. Most helpers fill in labels and listeners and delegate to the general three-button
  * showAlertDialog, which adds only the non-null title, message and buttons, maps ok, ng and cancel
- * to the positive, negative and neutral slots, and sets whether the dialog can be cancelled. The
+ * to the positive, negative and neutral slots, sets whether the dialog can be cancelled, and
+ * attaches an optional listener for back or an outside tap. The
  * five-argument overload builds a single-button dialog that can never be cancelled, and
  * showInquiryDialog builds its own dialog whose buttons navigate through NautilusNavigation. Every
  * method shows its dialog at once and returns nothing, so callers keep no handle to dismiss it.
@@ -122,6 +123,29 @@
         cancelButtonListener: DialogInterface.OnClickListener?
 
     ) {
+        showOKCancelAndMessageDialog(
+            targetActivity,
+            message,
+            okButtonListener,
+            cancelButtonListener,
+            null
+        )
+    }
+
+    /**
+     * A separate overload rather than a default argument, so that a trailing lambda on the
+     * four-argument form still binds to cancelButtonListener.
+     *
+     * @param message メッセージ
+     * @param onCancelListener called on back or an outside tap, not when a button is tapped
+     */
+    fun showOKCancelAndMessageDialog(
+        targetActivity: Activity,
+        message: String?,
+        okButtonListener: DialogInterface.OnClickListener?,
+        cancelButtonListener: DialogInterface.OnClickListener?,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
         // The title argument is non-null here, so setTitle runs, whereas a null title skips it.
         showAlertDialog(
             targetActivity,
@@ -133,7 +157,8 @@
             cancelButtonListener,
             null,
             null,
-            true
+            true,
+            onCancelListener
         )
     }
 
@@ -141,13 +166,15 @@
      * 3ボタンまで対応ダイアログ
      *
      * @param cancelEnable trueだとタップ領域外でキャンセルすることができる
+     * @param onCancelListener called on back or an outside tap, not when a button is tapped
      */
     fun showAlertDialog(
         targetActivity: Activity, title: String?,
         message: String?, okText: String?,
         okButtonListener: DialogInterface.OnClickListener?, ngText: String?,
         ngButtonListener: DialogInterface.OnClickListener?, cancelText: String?,
-        cancelButtonListener: DialogInterface.OnClickListener?, cancelEnable: Boolean
+        cancelButtonListener: DialogInterface.OnClickListener?, cancelEnable: Boolean,
+        onCancelListener: DialogInterface.OnCancelListener? = null
     ) {
         // Each argument is checked for null below, so callers omit a part by passing null.
         val dialogBuilder = AlertDialog.Builder(targetActivity)
@@ -176,6 +203,9 @@
         }
         // Dialog extra properties
         dialogBuilder.setCancelable(cancelEnable)
+        if (onCancelListener != null) {
+            dialogBuilder.setOnCancelListener(onCancelListener)
+        }
         dialogBuilder.create().show()
     }
 
@@ -227,13 +257,15 @@
 
     /**
      * Same as the three-argument form, except that it passes a non-null title and lets isCancel
-     * decide whether back or an outside tap closes the dialog.
+     * decide whether back or an outside tap closes the dialog. onCancelListener is called when it
+     * is closed that way, and not when OK is tapped.
      */
     fun showOKDialog(
         targetActivity: Activity,
         message: String?,
         okListener: DialogInterface.OnClickListener?,
-        isCancel: Boolean
+        isCancel: Boolean,
+        onCancelListener: DialogInterface.OnCancelListener? = null
     ) =
         showAlertDialog(
                 targetActivity,
@@ -245,6 +277,7 @@
                 null,
                 null,
                 null,
-                isCancel
+                isCancel,
+                onCancelListener
         )
 }
